When a view built by these helpers turns up blank, the wrong size or not at all, nothing in the log says why. An image stream that is null or can't be decoded quietly yields a drawable with no bitmap. A stray negative size passes straight through as if it were a layout constant. A short or missing margins array only shows up as a bare exception. I want each builder to leave a trace of the sizes and margins it settled on, and each of these failure cases to be reported, without changing any view or exception callers get today.

Every builder here follows the same pattern. It converts the dp sizes through size and the dp margins through setMargins, puts the resulting params on the view and returns it. None of the conversions reports anything, so the only way to learn what pixel values a view ended up with is to inspect it at runtime. The callers are screens built entirely in code, for example a 350 by 320 dp frame with an image of the same size inside it. With no layout XML to look at, the log is the natural place to show what was built.

The weakest point is getImageDrawable. It hands the stream straight to BitmapFactory.decodeStream and wraps whatever comes back in a BitmapDrawable. As its own comment says, decodeStream answers null when the data can't be decoded, and the same happens for a null stream. The result is a drawable with no bitmap that renders as nothing. Callers feed it asset streams and a downloaded file, so a missing asset or a truncated download produces an invisible ImageView with no message anywhere. I want to keep the bitmap in a local, warn when it is null, and say whether the stream itself was null or the data would not decode. When decoding works, a debug line with the bitmap's width and height helps explain scaling surprises. The returned drawable is built from the same bitmap as before, so callers see no difference.

The second gap is in size. Its test is dp < 0, which lets any negative number through unconverted. That is right for MATCH_PARENT (-1) and WRAP_CONTENT (-2), but a value like -5 that comes from a miscalculation also reaches the params untouched and gives a layout nobody intended. I don't want to change what size returns, because that would alter layouts callers may rely on. A warning for negatives that are neither ViewGroup.LayoutParams.MATCH_PARENT nor WRAP_CONTENT points at the mistake and leaves the result alone. The constants come from ViewGroup, which the file already imports.

setMargins reads four entries from margins without checking, so a null array throws NullPointerException and a short one throws ArrayIndexOutOfBoundsException. The comment documents this, and I will keep both exceptions exactly as they are, since a caller could depend on them. Before the access I will log an error that names the problem: a null array, or the actual length against the four entries expected in left, top, right, bottom order. The exception still follows from the same array access. The comment needs one more sentence saying that the problem is logged first.

For the builders, a debug line after the params are set gives the trace I'm after. Each of getImageView, getFrameLayout and getTextView would log the requested dp width and height, the gravity, and the resolved params. Writing out width, height and four margins three times would be noisy, so I will add one private helper that formats a MarginLayoutParams as its pixel width and height plus the four margins. It lives next to setMargins and stays private, so no caller sees it. The text builder also logs the text so its lines can be told apart. Logging the gravity matters for getImageView in particular. One caller passes 888 as the gravity, and the line would show that value landing in the FrameLayout params.

Here is one example. Take the background image with width 350, height 320 and margins all zero. The file's own note on size says 48 dp at density 2.0 becomes 96. On such a screen MiUtils.dip2px probably turns 350 and 320 into 700 and 640 and leaves the zeros at zero. Today nothing is printed. With the change the log reads getImageView: 350x320 dp, gravity 888 -> 700x640 px, margins [0, 0, 0, 0] px. If the asset stream is null, getImageDrawable now also warns that the stream is null and that the drawable will have no bitmap, and the view is still returned as before.

A second example is the tip text view with width 300 and height LayoutParams.WRAP_CONTENT. The height is -2, so size returns it unchanged and no warning appears, because -2 is WRAP_CONTENT. The debug line then shows a width of 600 px at density 2.0 next to a height of -2. Only a negative such as -5 would produce the size warning.

I'm using android.util.Log because the file already depends on the Android framework everywhere. I will add a TAG constant named after the class, which is the usual convention, plus imports for Log and for Bitmap, which the new local in getImageDrawable needs. Success decoding goes to Log.d, suspicious sizes and a failed decode to Log.w, and a broken margins array to Log.e, since that one is about to throw.

I considered making getImageDrawable return null on failure, or having size reject bad negatives. Either would change what callers get today. Some callers pass the result straight into setImageDrawable and would behave differently. The goal is diagnostics, so the values and exceptions have to stay the same.

One edge case is the debug line in each builder. It runs after setMargins, so when margins are bad the exception fires before that debug line, and the builder's own line never appears. That is the right order. Logging the stream's toString on a decode failure only prints the object's class and identity, which is harmless and is enough to tell two failing calls apart.

A test should pin down four things. A null stream and a stream of garbage bytes both still give a BitmapDrawable whose bitmap is null, and each logs a warning. size(-5) still returns -5 and warns, while -1 and -2 stay silent. setMargins with a three-entry array still throws ArrayIndexOutOfBoundsException after logging the length. Finally, the builders still return views with the same params as before.

@@ -8,9 +8,11 @@
 package com.google.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
  */
 public class ViewUtils {
 
+	private static final String TAG = "ViewUtils";
+
 	public static ImageView getImageView(Context context, InputStream stream, int width, int height, int gravity,
 			int[] margins, View.OnClickListener listener) {
 		ImageView imageView = new ImageView(context);
@@ -35,6 +39,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size(context, width), size(context, height), gravity);
 		setMargins(context, params, margins);
 		imageView.setLayoutParams(params);
+		Log.d(TAG, "getImageView: " + width + "x" + height + " dp, gravity " + gravity + " -> " + describe(params));
 		if (listener != null) imageView.setOnClickListener(listener);
 		return imageView;
 	}
@@ -45,6 +50,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size(context, width), size(context, height), gravity);
 		setMargins(context, params, margins);
 		frameLayout.setLayoutParams(params);
+		Log.d(TAG, "getFrameLayout: " + width + "x" + height + " dp, gravity " + gravity + " -> " + describe(params));
 		frameLayout.setBackgroundColor(backgroundColor);
 		if (listener != null) frameLayout.setOnClickListener(listener);
 		return frameLayout;
@@ -64,13 +70,22 @@
 		params.gravity = gravity;
 		setMargins(context, params, margins);
 		textView.setLayoutParams(params);
+		Log.d(TAG, "getTextView: \"" + text + "\" " + width + "x" + height + " dp, gravity " + gravity + " -> "
+				+ describe(params));
 		return textView;
 	}
 
 	public static Drawable getImageDrawable(InputStream stream) {
 		// BitmapFactory.decodeStream answers null when the data can't be decoded, which leaves a
-		// drawable with no bitmap.
-		return new BitmapDrawable(null, BitmapFactory.decodeStream(stream));
+		// drawable with no bitmap. That case is logged so a blank view can be traced to its image.
+		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		if (bitmap == null) {
+			Log.w(TAG, "getImageDrawable: " + (stream == null ? "stream is null" : "could not decode " + stream)
+					+ ", the drawable will have no bitmap");
+		} else {
+			Log.d(TAG, "getImageDrawable: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
+		return new BitmapDrawable(null, bitmap);
 	}
 
 	public static int px2dip(Context context, float pxValue) {
@@ -85,14 +100,28 @@
 
 	private static int size(Context context, int dp) {
 		// 48 dp at density 2.0 becomes 96 + 0.5, cast to 96. A value of -1 skips conversion and
-		// stays -1, so layout constants keep their meaning.
+		// stays -1, so layout constants keep their meaning. Other negatives also pass through, but
+		// are logged since they are probably a mistake.
+		if (dp < 0 && dp != ViewGroup.LayoutParams.MATCH_PARENT && dp != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			Log.w(TAG, "size: " + dp + " is negative but neither MATCH_PARENT nor WRAP_CONTENT, passing it through");
+		}
 		return dp < 0 ? dp : MiUtils.dip2px(context, dp);
+	}
+
+	private static String describe(ViewGroup.MarginLayoutParams params) {
+		return params.width + "x" + params.height + " px, margins [" + params.leftMargin + ", " + params.topMargin
+				+ ", " + params.rightMargin + ", " + params.bottomMargin + "] px";
 	}
 
 	private static void setMargins(Context context, ViewGroup.MarginLayoutParams params, int[] margins) {
 		// The array needs at least four entries: a shorter one throws
 		// ArrayIndexOutOfBoundsException, and null throws NullPointerException. Unlike sizes,
-		// every margin is converted, negatives included.
+		// every margin is converted, negatives included. A bad array is logged before it throws.
+		if (margins == null) {
+			Log.e(TAG, "setMargins: margins is null, expected {left, top, right, bottom}");
+		} else if (margins.length < 4) {
+			Log.e(TAG, "setMargins: margins has " + margins.length + " entries, expected 4 {left, top, right, bottom}");
+		}
 		params.setMargins(MiUtils.dip2px(context, margins[0]), MiUtils.dip2px(context, margins[1]),
 				MiUtils.dip2px(context, margins[2]), MiUtils.dip2px(context, margins[3]));
 	}
